On the page-turn time screen, rows can be added and their times filled in, but there is no way to take one out again. A stray press on the add button, or a time point the teacher no longer wants, leaves a row behind for as long as the screen is open.

Please let the user remove a row by long-pressing it. The row should go only after the user confirms, and the last remaining row should always stay, so the list never ends up empty. Tapping a time to set it, and adding rows, should work as they do today.

The screen's header comment sums up what a user can do: the list starts with one row that has no time, the add button appends more rows, and tapping a row's time view opens a popup whose submitted text goes back into that row. The comment above openTimeDialog says the rest outright: rows are only ever appended in this activity. So a row added by mistake cannot be undone. Its time can be replaced, but the row itself stays.

Nothing is broken in the present handlers; an operation is simply missing. The item child click listener reacts to a tap on tvTime and calls openTimeDialog, and the only other input wired in these lines is the add view. I need a gesture that collides with neither. A long press on the row fits, because the adapter base class already offers an item long-click listener next to the child-click one, and the row layout does not have to change.

A delete button in each row would be easier to discover, but it needs a new view in the row layout and a click registration in the adapter, which reaches well past this screen class. The long press has one limit I accept: tvTime handles its own clicks, so a press that starts on it is probably consumed there and never reaches the row. The rest of the row is the target, and a quick tap on the time keeps its present meaning.

Removing straight from the long press would be too easy to trigger, and a time already entered would be lost with no undo. I therefore put a confirmation in front of it. XPopup is already imported and has a standard confirm popup, so this needs one more import for its listener and no new dialog class. Cancelling or dismissing that popup leaves the list untouched, since the removal sits only in the confirm callback.

The screen opens with one row, and I keep one as the minimum. With one row in the adapter, the size check sees 1, the handler returns false and no popup opens. With three rows and a long press at position 1, today nothing happens; with the new listener the confirm popup opens for position 1, and confirming calls remove(1), so the old row 2 becomes row 1 and two rows are left. A second removal brings the count to 1, and from there the check refuses.

Positions deserve care, because openTimeDialog captures pos and justifies that with the append-only rule, which stops being true. The conclusion still holds for a different reason: rows change only through the list screen or a confirmed removal, and a popup covers the list until it is dismissed. Nothing can shift the rows between opening a time popup and submitting it, and the same argument covers the position held by the confirm callback. I rewrite that comment to give the new reason, and extend the header comment to mention removal.

The long press goes through FastClickUtil as well, as the header says both click paths do. Without it, a tap followed at once by a long press could try to stack two popups, which is exactly the case that would undermine the position argument. When the utility reports the press as too quick, the handler still returns true, so the gesture counts as handled and simply does nothing. The size check runs first, so a refused press on the only row does not go through the fast-click check at all.

The removal goes through the adapter's own remove, which should also notify the list, so no separate refresh call is needed. A test should pin down four things: confirming removes exactly the pressed row and keeps the order of the others, cancelling removes nothing, a lone row offers no popup, and setting a time on a row that has moved up after a removal writes to that row and not to its neighbour.

@@ -2,8 +2,9 @@
  * Shows an editable list of page-turn time rows: a vertical RecyclerView starts with one
  * VideoPicTime row that has no time, the add button appends more rows and scrolls to them, and
  * tapping a row's time view opens a popup whose submitted text is written back into that row.
- * After setup the activity reads rows back from the adapter by position. Both click paths drop
- * clicks that FastClickUtil reports as too quick.
+ * Long-pressing a row asks for confirmation and then removes it; the only remaining row stays.
+ * After setup the activity reads rows back from the adapter by position. Both click paths and the
+ * long press drop input that FastClickUtil reports as too quick.
  */
 package com.briletix.atteacher.mvp.ui.activity.audio;
 
@@ -21,6 +22,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopupext.R;
 import com.briletix.atteacher.mvp.model.entity.VideoPicTime;
 import com.briletix.atteacher.mvp.ui.activity.base.XswBaseActivity;
@@ -82,6 +84,19 @@
                 }
             }
         });
+        audioPicTimeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list never becomes empty: the only remaining row cannot be removed.
+                if (audioPicTimeAdapter.getData().size() <= 1) {
+                    return false;
+                }
+                if (!FastClickUtil.isFastClick()) {
+                    openRemoveDialog(position);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({com.briletix.faqs.student.R.id.tvAddTime})
@@ -97,8 +112,25 @@
     }
 
     /**
-     * pos is captured by the callback; rows are only ever appended in this activity, so pos still
-     * names the same row when the user submits.
+     * Asks before removing the row at pos; cancelling or dismissing the popup leaves the list as
+     * it is.
+     */
+    private void openRemoveDialog(int pos) {
+        new XPopup.Builder(context)
+                .asConfirm("删除时间点", "确定删除该翻页时间点吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The adapter also notifies the list, so the rows below move up.
+                        audioPicTimeAdapter.remove(pos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * pos is captured by the callback; rows are added or removed only from the list screen or by a
+     * confirmed removal, and the popup covers the list until it is dismissed, so pos still names
+     * the same row when the user submits.
      */
     private void openTimeDialog(int pos) {
         AddAudioPicTimePopupDialog dialog = new AddAudioPicTimePopupDialog(context);
